The move animation goes wrong when the moving view already has its own scaleX or scaleY. Its window position reflects that scale but its size does not, so the view starts and ends off center and at the wrong size. Both views should be measured as they are drawn, so that a view scaled about its center lines up with the requested frames. Mirrored views (negative scale) should be measured correctly too, without flipping the animation. If a moving view with no drawn width or height would give an infinite or NaN scale, use 1. Results for unscaled views must not change.

createAnimationBetweenViews builds one frame per view, and the two frames follow different rules. For destView, the size is width times scaleX and height times scaleY. For moveView, the size is the plain width and height. Both positions come from getLocationInWindow, which on Android returns where the view's top-left corner lands after the view's own transform. The moveView frame therefore pairs a scaled corner with an unscaled size, and that rectangle does not exist on screen whenever its scale differs from 1.

The mismatch does damage twice in createMoveAnimation. The scale ratios divide by the width and height in animationLocation. The platform applies a view animation on top of the view's own scale, so the ratio has to be relative to the drawn size, otherwise the view's scale counts twice. The translate offsets subtract the center computed from the same frame, and a scaled corner plus half an unscaled width is not the drawn center.

Take a 200x100 moving view laid out at (100,100) in the window, with both scales at 0.5 about its center. It is drawn as 100x50 with its corner at (150,125) and its center at (200,150). Let the start frame be (0,0,100,50), whose center is (50,25). The present lines give targetFrame (150,125,200,100), so the start ratio is 0.5 and the computed center is (250,175). The start offset becomes (-200,-150), and the view appears at 50x25 centered on (0,0). With the drawn size, the frame is (150,125,100,50), the ratio is 1 and the offset is (-150,-125). The view then appears at 100x50 centered on (50,25), as asked.

The smallest remedy would be to copy the scaleX and scaleY multiplication from destView to moveView. I prefer one private function that measures either view, because the bug comes from having two copies of the measurement that disagree. I keep the toInt truncation rather than rounding, so a destination view with a positive scale yields exactly the frame it yields today. An unscaled moving view multiplies by 1 and also keeps its frame.

Negative scales need care once the moving view's scale counts. With scaleX at -1, the reported corner is the right edge and the computed width is negative. The center still comes out right, but Math.min would pick the negative ratio and turn the content around. destView already has this weakness: a 200x100 destination mirrored in x, with its reported corner at (300,100), gives the frame (300,100,-200,100). For a 100x100 moving view the ratios are -2 and 1, and the result is -2. If the shared measurement shifts the corner to the left or top edge and takes the absolute size, the frame is (100,100,200,100) and the ratio is 1.

A scale of 0 is the other case I must not make worse. Today a laid-out moving view with scale 0 still divides by its layout size and gets a finite ratio. Measured as drawn, its size is 0, and the division gives infinity, or NaN when the target size is 0 as well. The existing comment already admits this outcome for a zero size in animationLocation. I therefore replace a non-finite result with 1, which leaves the animation's scale neutral. I test the result rather than the sizes, so a frame with one zero dimension that still produces a finite minimum keeps its current value.

Both the start and end scales need that same calculation, so it belongs in one private function that createMoveAnimation calls twice. Its public signature stays as it is, as does that of createAnimationBetweenViews. PlayInfoDialog and VideoLockDialog both call the latter and need no changes. I still have to check that neither of them resets the moving view's scale between creating the animation and starting it, because the measurement now depends on the scale at creation time.

There is a limit I accept. ScaleAnimation pivots at 0.5 of the view itself, which is the layout center, and that matches the drawn center only when the view's own scale pivot is its center, the Android default. With a pivot set elsewhere, some displacement remains. Rotation is not covered either, since the frame is an upright rectangle. Handling these would require passing more than four integers per frame, which goes beyond this problem.

The comments have to follow the behavior. The one saying the moving view's size is taken unscaled becomes false, and so does the one about infinity and NaN. The header should say that frames describe views as drawn, and the note on translate offsets should say which center it means.

Tests should pin down the 0.5 example in both directions of fromRecord, by checking the resulting transformation at the start and the end. An unscaled pair should give the same transformation as before. A mirrored destination should give a positive scale, a mirrored moving view should keep its center, and a moving view at scale 0 should yield only finite matrix values.

@@ -1,8 +1,9 @@
 /*
  * Builds animations that move and scale a view so it seems to travel between two on-screen frames,
  * each an IntArray of x, y, width and height. createAnimationBetweenViews measures the moving and
- * destination views into frames and passes them, in either direction, to createMoveAnimation,
- * which joins a center-pivoted scale and an absolute translate in one AnimationSet.
+ * destination views into frames as they are drawn, their own scale included, and passes them, in
+ * either direction, to createMoveAnimation, which joins a center-pivoted scale and an absolute
+ * translate in one AnimationSet.
  */
 package app.util
 
@@ -35,23 +36,18 @@
      */
     fun createMoveAnimation(animationLocation: IntArray, startLocation: IntArray, endLocation: IntArray): Animation {
         val animationSet = AnimationSet(true)
-        // Each scale takes the smaller of the width and height ratios, so the view keeps its
-        // aspect ratio inside the frame: a 100x100 view and a 50x80 frame give min(0.5, 0.8) =
-        // 0.5. A zero width or height in animationLocation makes the float division yield infinity
-        // or NaN.
-        val startScaleX = 1.0f * startLocation[2] / animationLocation[2]
-        val startScaleY = 1.0f * startLocation[3] / animationLocation[3]
-        val startScale = Math.min(startScaleX, startScaleY)
-        val fromScaleX = 1.0f * endLocation[2] / animationLocation[2]
-        val fromScaleY = 1.0f * endLocation[3] / animationLocation[3]
-        val toScale = Math.min(fromScaleX, fromScaleY)
+        // The animation is applied on top of the view's own scale, so both scales are relative to
+        // the size the view is already drawn at.
+        val startScale = fitScale(animationLocation, startLocation)
+        val toScale = fitScale(animationLocation, endLocation)
         val scale = ScaleAnimation(startScale, toScale, startScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         val startCenterX = startLocation[0] + startLocation[2] / 2f
         val startCenterY = startLocation[1] + startLocation[3] / 2f
         // Translate values are pixel offsets from the view's own center to each frame's center, so
         // centers line up rather than corners; toXDelta and toYDelta are the start offsets. A view
         // at (0,0,100,100) and a start frame (200,300,50,50) give (225,325) minus (50,50) =
-        // (175,275).
+        // (175,275). The view's own center is the one it is drawn at, so animationLocation has to
+        // hold the drawn size and not the layout size.
         val toXDelta = startCenterX - (animationLocation[0] + animationLocation[2] / 2f)
         val toYDelta = startCenterY - (animationLocation[1] + animationLocation[3] / 2f)
         val endCenterX = endLocation[0] + endLocation[2] / 2f
@@ -66,21 +62,8 @@
     }
 
     fun createAnimationBetweenViews(fromRecord: Boolean, srcLocation: IntArray, moveView: View, destView: View): Animation {
-        val targetFrame = IntArray(4)
-        val location = IntArray(2)
-        moveView.getLocationInWindow(location)
-        targetFrame[0] = location[0]
-        targetFrame[1] = location[1]
-        targetFrame[2] = moveView.width
-        targetFrame[3] = moveView.height
-        val effectFrame = IntArray(4)
-        destView.getLocationInWindow(location)
-        effectFrame[0] = location[0]
-        effectFrame[1] = location[1]
-        // The destination size includes that view's current scale, truncated to whole pixels,
-        // while the moving view's size is taken unscaled.
-        effectFrame[2] = (destView.width * destView.scaleX).toInt()
-        effectFrame[3] = (destView.height * destView.scaleY).toInt()
+        val targetFrame = measureDrawnFrame(moveView)
+        val effectFrame = measureDrawnFrame(destView)
         // When fromRecord is false the two frames swap, so the view moves from destView back to
         // srcLocation.
         return if (fromRecord) {
@@ -89,4 +72,29 @@
             createMoveAnimation(targetFrame, effectFrame, srcLocation)
         }
     }
+
+    private fun fitScale(viewFrame: IntArray, frame: IntArray): Float {
+        // Takes the smaller of the width and height ratios, so the view keeps its aspect ratio
+        // inside the frame: a 100x100 view and a 50x80 frame give min(0.5, 0.8) = 0.5.
+        val scaleX = 1.0f * frame[2] / viewFrame[2]
+        val scaleY = 1.0f * frame[3] / viewFrame[3]
+        val scale = Math.min(scaleX, scaleY)
+        // A view drawn with zero width or height can make the division yield infinity or NaN,
+        // which would spoil the whole matrix, so such a view is not resized.
+        return if (scale.isInfinite() || scale.isNaN()) 1f else scale
+    }
+
+    private fun measureDrawnFrame(view: View): IntArray {
+        // getLocationInWindow already reflects the view's current scale, so the size has to
+        // include it as well, truncated to whole pixels.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val width = (view.width * view.scaleX).toInt()
+        val height = (view.height * view.scaleY).toInt()
+        // Under a negative scale the reported corner is the right or bottom one, and the size is
+        // negative; the frame always holds the left and top edges and a positive size.
+        val left = Math.min(location[0], location[0] + width)
+        val top = Math.min(location[1], location[1] + height)
+        return intArrayOf(left, top, Math.abs(width), Math.abs(height))
+    }
 }
